Refreshing the recommend page rebuilds the shelf list from scratch. createPage always sets a new adapter, so the ListView resets and every row is built again. The shelf adapter also cannot change its contents: each position is its own view type and a recycled row is never rebound to other data. A shelf whose layoutId is not one of the four known layouts produces no row and breaks the list.

Calling createPage again on the same ListView should update the shelves in place instead of resetting it. Rows should be recycled between shelves of the same kind and show the right shelf. A shelf with an unknown layout should be skipped without harm.

Today createPage parses the JSON into ShelfSection objects and always ends with container.setAdapter on a freshly built ShelfSectionAdapter. A second call with new data therefore discards the old adapter entirely. The ListView resets, every row is inflated again, and any position the user had scrolled to is lost. The adapter cannot simply be refilled instead, because of how its view types are defined.

getItemViewType returns the position itself and getViewTypeCount returns Math.max(1, getCount()). ListView reads the type count once, when the adapter is set. If sections are added or replaced later, the count the ListView knows about is stale, and a type equal to or above it makes the recycler fail. Take five shelves laid out as Layout_3, Layout_0, Layout_1, Layout_2, Layout_3. They give types 0 to 4 with a count of 5. Grow that to seven shelves in the same adapter and positions 5 and 6 report types the ListView never allocated for. Position-based types also mean nothing is ever recycled between rows. getView only builds when convertView is null and returns any convertView unchanged, on the assumption that it already shows that section. That assumption holds only because the data can never change.

A third problem sits at the end of getView. When layoutId matches none of Layout_0 to Layout_3, currView stays null and null is returned. A ListView cannot cope with a null row, so one unexpected value from the server is enough to break the page.

I want view types that describe the kind of row, not the position, with a fixed count. There are six kinds: the banner, which is the Layout_3 shelf at position 0; the Layout_0 image grid; the Layout_1 list; the Layout_2 list; the later Layout_3 RecyclerView grid; and an empty row for unknown layouts. TYPE_COUNT is 6 whatever the number of shelves. For the five-shelf example the types become banner 0, grid 1, list 2, sort list 3 and recycler 4. Refilling the same adapter with seven shelves still stays inside those six types. I keep Layout_1 and Layout_2 as separate kinds because only Layout_2 removes the ListView dividers. A Layout_2 row recycled into a Layout_1 slot would need its divider back, and the code has no handle on the original drawable.

Once rows are shared between shelves, getView has to rebind a recycled row, so I split building from binding. Inflation, and the one-time setup for each kind, moves into a helper that records what it finds in a small holder set as the row's tag. For the RecyclerView that setup is the layout manager, with the same 3-or-4 column switch on Constants.SITE_TYPE, the parent's requestDisallowInterceptTouchEvent(false) and setHasFixedSize. For lists it is the item-click listener and, for the sort kind, the divider removal. The holder keeps the inner ListView or RecyclerView, the title, the "more" view and the shelf section the row currently shows. Binding then creates the BookItemAdapter for the section and stores it in section.adapter, as today. It hands the adapter and the book-list tag to the inner ListView, or a new BookRecyclerAdapter with the OpenBookListener to the RecyclerView. Books are still added after the adapter is attached. If the holder already points at the same section, the row is returned untouched, which keeps the current cheap path for rows the ListView simply hands back.

The Layout_0 row cannot use that holder. Its inflated root is the GridView itself, and its tag must remain the List<Book> because onItemClick casts parent.getTag() to a list. I give the grid its own small path instead. It inflates and attaches the click listener once. When a recycled GridView's adapter is already the section's adapter, it returns the row as is. Otherwise it sets a new BookItemAdapter and a new list tag. The inner ListViews of Layout_1 and Layout_2 are not row roots, so the holder on the root and the list on the inner ListView do not collide.

The banner is awkward. All I can call on BookViewPager is addBooks and setOnSingleTouchListener, and addBooks presumably appends. Rebinding a banner would most likely stack the new books after the old ones. So a banner handed a different section is inflated again rather than rebound. There is only ever one banner, at position 0, so this costs one inflation per refresh.

The title step needs care. Today it runs on recycled views too, and it is skipped for Layout_0 and for position 0. Under kind-based recycling, a Layout_1 row can be built at position 3 with a shelf name and later land at position 0, where the old rule would leave that stale name in place. To keep what position 0 showed before, the holder records the title text the layout declares when the row is inflated, and that text is restored at position 0. The "more" area has the same issue. Today, for any name other than the three known ones, it keeps the layout's visibility. A row recycled from a "免费新作" shelf would keep VISIBLE and the free-library listener. So the holder also records the layout's visibility and clickability at inflation. Any other name, and position 0, restore both and clear the listener. setClickable restores clickability because setOnClickListener(null) makes the view clickable again. I also null-check the title. Position 0 list rows never touched it before, and I do not want to start failing there if a layout lacks it.

Unknown layoutIds get a plain empty View, reused when the ListView passes one back. No BookItemAdapter is built for them, so section.adapter stays null for such shelves, and I am updating that field's comment to say so. It previously claimed the field was set when the row is first built.

createPage now looks at the container's current adapter and unwraps a HeaderViewListAdapter in case header views were added. If it finds a ShelfSectionAdapter belonging to this same GenerateLayout, it replaces the sections in place. A different instance would carry another fragment's inflater and openBook target. The replacement turns off notify-on-change, clears the adapter, adds each section, and then calls notifyDataSetChanged. That sends one notification and switches automatic notification back on. Otherwise it sets a new adapter exactly as before, so the first call behaves as today. I considered keeping position types and just calling setAdapter again. That is what happens now, and it is the reset I want to avoid.

Some things need checking once this is in. Refresh twice on the same ListView and confirm the adapter instance is kept and the rows show the new shelf names and books. Scroll a long page so Layout_1 and Layout_3 rows are recycled between shelves, and check that titles and "more" links follow the shelf. Tapping grid, list and RecyclerView items must still open the right book id. A shelf with layoutId 7 must render as an empty row rather than failing. A list shelf at position 0 should still show its layout's own title. The banner after a refresh should show only the new books.

The file header comment and the createPage and type comments also describe the old behaviour, so I am rewording them to match. onItemClick, BookItemAdapter and BookRecyclerAdapter are left alone. BookClickListener still receives the ShelfSectionAdapter, the list and the pager, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of shelf descriptions into the rows of a home-page ListView. createPage
- * parses each element into a ShelfSection and hands the list to ShelfSectionAdapter. That adapter
- * builds one row per section from the section's layoutId: an image GridView, a ListView, a paging
- * banner, or a RecyclerView grid. Grid and list rows get a BookItemAdapter, and the RecyclerView
+ * parses each element into a ShelfSection and hands the list to ShelfSectionAdapter, reusing the
+ * adapter already on the ListView when there is one. That adapter builds one row per section from
+ * the section's layoutId: an image GridView, a ListView, a paging banner, a RecyclerView grid, or
+ * an empty row for an unknown layoutId. Rows are recycled between sections of the same kind and
+ * rebound to the section they are handed. Grid and list rows get a BookItemAdapter, and the RecyclerView
  * gets a BookRecyclerAdapter. Grid and list rows store their book list as the view tag, and
  * onItemClick reads it back to find the tapped book and pass its id to the fragment's openBook.
  * All inflation except RecyclerView items goes through the activity's shared inflater.
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -86,8 +89,10 @@
     }
 
     /**
-     * Parses every shelf before setting the adapter, so the ListView receives the complete section
-     * list in one step.
+     * Parses every shelf before touching the adapter, so the ListView receives the complete section
+     * list in one step. When the container already shows a ShelfSectionAdapter of this instance,
+     * possibly wrapped for header views, its sections are replaced in place with a single change
+     * notification; otherwise a new adapter is set.
      */
     public void createPage(JSONArray array, ListView container){
         List<ShelfSection> sectionList = new ArrayList<>();
@@ -97,6 +102,22 @@
             JSONObject json = JsonUtil.getJSONObject(array,i);
             ShelfSection section = new ShelfSection(json);
             sectionList.add(section);
+        }
+        ListAdapter current = container.getAdapter();
+        if (current instanceof HeaderViewListAdapter){
+            current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+        }
+        if (current instanceof ShelfSectionAdapter && ((ShelfSectionAdapter) current).owner() == this){
+            ShelfSectionAdapter shelfAdapter = (ShelfSectionAdapter) current;
+            // Notification is held back during the swap; notifyDataSetChanged sends it once and
+            // turns automatic notification back on.
+            shelfAdapter.setNotifyOnChange(false);
+            shelfAdapter.clear();
+            for (ShelfSection section : sectionList){
+                shelfAdapter.add(section);
+            }
+            shelfAdapter.notifyDataSetChanged();
+            return;
         }
         // The resource id 0 is never inflated by ArrayAdapter, because getView is overridden and
         // inflates its own layouts.
@@ -119,8 +140,9 @@
         public int layoutId;
         public JSONObject config;
         /**
-         * Set by ShelfSectionAdapter.getView when the row is first built, so it stays null until
-         * that row has been shown.
+         * Set by ShelfSectionAdapter.getView each time a row is bound to this section, so it stays
+         * null until that row has been shown, and stays null for a layoutId that matches none of
+         * the Layout_ constants.
          */
         public BookItemAdapter adapter;
 
@@ -141,119 +163,210 @@
             super(context, textViewResourceId, objects);
         }
         /**
-         * Every position gets its own view type, so ListView only passes back a convertView that
-         * was built for that same position and section. The views are therefore never rebound to
-         * other data.
-         */
+         * Rows are recycled by kind rather than by position: all shelves of one kind share a view
+         * type, and getView rebinds a recycled row to the section it is handed. The banner is the
+         * Layout_3 shelf at position 0, and a layoutId matching none of the Layout_ constants gets
+         * an empty row. The count is fixed, so sections can be replaced without a new adapter.
+         */
+        private static final int TYPE_BANNER = 0;
+        private static final int TYPE_GRID = 1;
+        private static final int TYPE_LIST = 2;
+        private static final int TYPE_SORT_LIST = 3;
+        private static final int TYPE_RECYCLER = 4;
+        private static final int TYPE_EMPTY = 5;
+        private static final int TYPE_COUNT = 6;
+
+        GenerateLayout owner(){
+            return GenerateLayout.this;
+        }
+
         public int getItemViewType(int position){
-            return position;
-        }
-
-        /**
-         * The total type count equals the number of sections, for example 5 shelves give types 0
-         * to 4. The minimum of 1 keeps the count valid when the list is empty.
-         */
+            return getRowType(position, getItem(position).layoutId);
+        }
+
+        /**
+         * Layout_1 and Layout_2 are separate kinds because only Layout_2 removes the dividers of
+         * its ListView, so a recycled list row never has to get them back.
+         */
+        private int getRowType(int position, int layoutId){
+            switch (layoutId){
+                case Layout_0:
+                    return TYPE_GRID;
+                case Layout_1:
+                    return TYPE_LIST;
+                case Layout_2:
+                    return TYPE_SORT_LIST;
+                case Layout_3:
+                    return position == 0 ? TYPE_BANNER : TYPE_RECYCLER;
+                default:
+                    return TYPE_EMPTY;
+            }
+        }
+
         public int getViewTypeCount(){
-            return Math.max(1, getCount());
+            return TYPE_COUNT;
         }
 
 
         public View getView(int position, View convertView, ViewGroup parent){
-            View currView = null;
             ShelfSection section = getItem(position);
-            int layoutId = section.layoutId;
-            // Building happens only on first display. A recycled view is returned as is, apart
-            // from the title step below, because its type guarantees it already shows this
-            // section.
+            int rowType = getRowType(position, section.layoutId);
+            // An unknown layoutId gets a blank row, so the ListView never receives a null view.
+            if (rowType == TYPE_EMPTY){
+                return convertView != null ? convertView : new View(activity);
+            }
+            if (rowType == TYPE_GRID){
+                return getGridRow(section, convertView);
+            }
+            View currView = convertView;
+            ShelfRowHolder holder = currView == null ? null : (ShelfRowHolder) currView.getTag();
+            // A row that already shows this section is returned untouched.
+            if (holder != null && holder.section == section){
+                return currView;
+            }
+            // The banner can only be appended to, so it is inflated again whenever it is handed a
+            // different section; list and RecyclerView rows are rebound in place.
+            if (holder == null || rowType == TYPE_BANNER){
+                currView = inflateRow(rowType);
+                holder = (ShelfRowHolder) currView.getTag();
+            }
+            holder.section = section;
+            List<Book> list = getBookList(section.bookArray);
+            BookItemAdapter dataAdapter = new BookItemAdapter(activity,0, list, section.layoutId, section.config);
+            section.adapter = dataAdapter;
+            switch (rowType){
+                case TYPE_BANNER:
+                    List<Book> sourceList = new ArrayList<>();
+                    final BookViewPager bookViewPager = (BookViewPager) currView.findViewById(R.id.bookViewPager);
+                    bookViewPager.addBooks(list);
+                    bookViewPager.setOnSingleTouchListener(new BookClickListener(this,list,bookViewPager));
+                    // The banner is always at position 0, which has no title step.
+                    return currView;
+                case TYPE_RECYCLER:
+                    BookRecyclerAdapter recyclerAdapter = new BookRecyclerAdapter(activity, R.layout.home_list_book_item_h);
+                    recyclerAdapter.setOnBookClickListener(new OpenBookListener(this));
+                    holder.recyclerView.setAdapter(recyclerAdapter);
+                    // Books are added after the adapter is attached, and the range-inserted
+                    // notification from addAllBook is what fills the grid.
+                    recyclerAdapter.addAllBook(list);
+                    break;
+                default:
+                    holder.listView.setAdapter(dataAdapter);
+                    holder.listView.setTag(list);
+                    break;
+            }
+            bindTitle(holder, section, position);
+            return currView;
+        }
+
+        /**
+         * For this layout the inflated root is itself the GridView. The book list becomes its tag
+         * so onItemClick can map a position to a Book; a recycled grid whose adapter already
+         * belongs to this section is returned as is.
+         */
+        private View getGridRow(ShelfSection section, View convertView){
+            GridView gridView;
             if (convertView == null){
-                List<Book> list = getBookList(section.bookArray);
-                BookItemAdapter dataAdapter = new BookItemAdapter(activity,0, list, layoutId, section.config);
-                section.adapter = dataAdapter;
-                // For this layout the inflated root is itself the GridView. The book list becomes
-                // its tag so onItemClick can map a position to a Book.
-                if (layoutId == Layout_0){
-                    currView = ll.inflate(R.layout.layout_0,null);
-                    GridView gridView = (GridView)currView;
-                    gridView.setAdapter(dataAdapter);
-                    gridView.setOnItemClickListener(GenerateLayout.this);
-                    gridView.setTag(list);
+                gridView = (GridView) ll.inflate(R.layout.layout_0,null);
+                gridView.setOnItemClickListener(GenerateLayout.this);
+            }else {
+                gridView = (GridView) convertView;
+                if (section.adapter != null && gridView.getAdapter() == section.adapter){
+                    return gridView;
                 }
-                if(layoutId == Layout_3){
-                    // Only the first row of a Layout_3 shelf becomes the paging banner; any later
-                    // Layout_3 row becomes a titled RecyclerView grid.
-                    if(position == 0){
-                        currView = ll.inflate(R.layout.layout_top,null);
-                        List<Book> sourceList = new ArrayList<>();
-                        final BookViewPager bookViewPager = (BookViewPager) currView.findViewById(R.id.bookViewPager);
-                        bookViewPager.addBooks(list);
-                        bookViewPager.setOnSingleTouchListener(new BookClickListener(this,list,bookViewPager));
-                    }else {
-                        currView = ll.inflate(R.layout.layout_3, null);
-                        RecyclerView shelfRecyler = (RecyclerView) currView.findViewById(R.id.recyler_shelf);
-                        ViewParent viewParent = shelfRecyler.getParent();
-                        // Passing false lets the RecyclerView's parent keep intercepting touch
-                        // events.
-                        viewParent.requestDisallowInterceptTouchEvent(false);
-                        int columnCount = 4;
-
-                        // The grid has 4 columns unless Constants.SITE_TYPE is RUO_CHU, which
-                        // gives 3.
-                        switch (Constants.SITE_TYPE) {
-                            case RUO_CHU:
-                                columnCount = 3;
-                                break;
-                            default:
-                                break;
-                        }
-                        shelfRecyler.setLayoutManager(new GridLayoutManager(activity,columnCount));
-                        BookRecyclerAdapter recyclerAdapter = new BookRecyclerAdapter(activity, R.layout.home_list_book_item_h);
-                        recyclerAdapter.setOnBookClickListener(new OpenBookListener(this));
-                        shelfRecyler.setAdapter(recyclerAdapter);
-                        shelfRecyler.setHasFixedSize(true);
-                        // Books are added after the adapter is attached, and the range-inserted
-                        // notification from addAllBook is what fills the grid.
-                        recyclerAdapter.addAllBook(list);
-                    }
+            }
+            List<Book> list = getBookList(section.bookArray);
+            BookItemAdapter dataAdapter = new BookItemAdapter(activity,0, list, section.layoutId, section.config);
+            section.adapter = dataAdapter;
+            gridView.setAdapter(dataAdapter);
+            gridView.setTag(list);
+            return gridView;
+        }
+
+        /**
+         * Inflates a row of the given kind, does the setup that does not depend on the section and
+         * stores a ShelfRowHolder as the root's tag.
+         */
+        private View inflateRow(int rowType){
+            View currView;
+            ShelfRowHolder holder = new ShelfRowHolder();
+            if (rowType == TYPE_BANNER){
+                currView = ll.inflate(R.layout.layout_top,null);
+            }else if (rowType == TYPE_RECYCLER){
+                currView = ll.inflate(R.layout.layout_3, null);
+                RecyclerView shelfRecyler = (RecyclerView) currView.findViewById(R.id.recyler_shelf);
+                ViewParent viewParent = shelfRecyler.getParent();
+                // Passing false lets the RecyclerView's parent keep intercepting touch
+                // events.
+                viewParent.requestDisallowInterceptTouchEvent(false);
+                int columnCount = 4;
+
+                // The grid has 4 columns unless Constants.SITE_TYPE is RUO_CHU, which
+                // gives 3.
+                switch (Constants.SITE_TYPE) {
+                    case RUO_CHU:
+                        columnCount = 3;
+                        break;
+                    default:
+                        break;
                 }
+                shelfRecyler.setLayoutManager(new GridLayoutManager(activity,columnCount));
+                shelfRecyler.setHasFixedSize(true);
+                holder.recyclerView = shelfRecyler;
+            }else {
                 // Layout_1 and Layout_2 share the same container. Layout_2 differs only in having
                 // no dividers and in the per-row layouts chosen by BookItemAdapter.
-                if (layoutId == Layout_1 || layoutId == Layout_2){
-                    currView = ll.inflate(R.layout.layout_1,null);
-                    ListView listView = (ListView) currView.findViewById(R.id.listview);
-                    listView.setOnItemClickListener(GenerateLayout.this);
-                    listView.setAdapter(dataAdapter);
-                    listView.setTag(list);
-                    if (layoutId == Layout_2){
-                        listView.setDividerHeight(0);
-                        listView.setDivider(null);
-                    }
+                currView = ll.inflate(R.layout.layout_1,null);
+                ListView listView = (ListView) currView.findViewById(R.id.listview);
+                listView.setOnItemClickListener(GenerateLayout.this);
+                if (rowType == TYPE_SORT_LIST){
+                    listView.setDividerHeight(0);
+                    listView.setDivider(null);
                 }
-            }else {
-                currView = convertView;
-            }
-
-            // This step also runs on recycled views. It is skipped for Layout_0 and for position
-            // 0, and currView is null when layoutId matches none of the four constants.
-            if (currView !=null && layoutId != Layout_0 && position != 0){
-                TextView title = (TextView) currView.findViewById(R.id.title);
-                title.setText(section.shelfName);
-                View layoutMore = currView.findViewById(R.id.layout_more);
-                if(layoutMore != null){
-                    // The "more" area is shown and given its listener only for these three exact
-                    // shelf names. For any other name it keeps the visibility set in the layout.
-                    if("免费新作".equals(section.shelfName)){
-                        layoutMore.setVisibility(View.VISIBLE);
-                        layoutMore.setOnClickListener(new FreeLibraryClickListener(this));
-                    } else if("VIP精品".equals(section.shelfName)){
-                        layoutMore.setVisibility(View.VISIBLE);
-                        layoutMore.setOnClickListener(new PaidLibraryClickListener(this));
-                    } else if("完本佳作".equals(section.shelfName)){
-                        layoutMore.setVisibility(View.VISIBLE);
-                        layoutMore.setOnClickListener(new FinishLibraryClickListener(this));
-                    }
-                }
-            }
+                holder.listView = listView;
+            }
+            holder.title = (TextView) currView.findViewById(R.id.title);
+            if (holder.title != null){
+                holder.defaultTitle = holder.title.getText();
+            }
+            holder.layoutMore = currView.findViewById(R.id.layout_more);
+            if (holder.layoutMore != null){
+                holder.layoutMoreVisibility = holder.layoutMore.getVisibility();
+                holder.layoutMoreClickable = holder.layoutMore.isClickable();
+            }
+            currView.setTag(holder);
             return currView;
+        }
+
+        /**
+         * Shows the shelf name, and the "more" area with its listener only for these three exact
+         * shelf names. At position 0 the title keeps the text of its layout, and there and for any
+         * other name the "more" area gets back the visibility and clickability it had when
+         * inflated, so a recycled row drops what the previous section left.
+         */
+        private void bindTitle(ShelfRowHolder holder, ShelfSection section, int position){
+            if (holder.title != null){
+                holder.title.setText(position == 0 ? holder.defaultTitle : section.shelfName);
+            }
+            View layoutMore = holder.layoutMore;
+            if(layoutMore == null){
+                return;
+            }
+            String shelfName = position == 0 ? null : section.shelfName;
+            if("免费新作".equals(shelfName)){
+                layoutMore.setVisibility(View.VISIBLE);
+                layoutMore.setOnClickListener(new FreeLibraryClickListener(this));
+            } else if("VIP精品".equals(shelfName)){
+                layoutMore.setVisibility(View.VISIBLE);
+                layoutMore.setOnClickListener(new PaidLibraryClickListener(this));
+            } else if("完本佳作".equals(shelfName)){
+                layoutMore.setVisibility(View.VISIBLE);
+                layoutMore.setOnClickListener(new FinishLibraryClickListener(this));
+            } else {
+                layoutMore.setOnClickListener(null);
+                layoutMore.setClickable(holder.layoutMoreClickable);
+                layoutMore.setVisibility(holder.layoutMoreVisibility);
+            }
         }
 
     }
@@ -418,6 +531,22 @@
         public ImageView limitFree;
     }
 
+    /**
+     * Tag of every shelf row root except Layout_0, whose root GridView carries its book list
+     * instead. section is the shelf the row shows now; the default fields hold what the layout
+     * declared for the title and the "more" area, so a recycled row can be put back to it.
+     */
+    class ShelfRowHolder {
+        public ShelfSection section;
+        public ListView listView;
+        public RecyclerView recyclerView;
+        public TextView title;
+        public CharSequence defaultTitle;
+        public View layoutMore;
+        public int layoutMoreVisibility;
+        public boolean layoutMoreClickable;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tag is the same list that was handed to the BookItemAdapter, so the clicked position
